Parts of the app that need the current remote configuration can only find out about a new state by calling the getter again and again. A new state arrives in two ways: it is set locally, or it is pushed in from another process through the bound update method. Neither path tells anyone in-process that it happened. Add a way for code to subscribe to configuration changes and unsubscribe again. A subscriber should optionally get the current state right away. A failing subscriber must not break the update or other subscribers, and existing callers must behave exactly as before.

Today the manager holds its state in the `config` field and there are exactly two ways that field changes. `setConfig` is the first. It assigns the new `StoredState`, turns it into a map and hands it to `client.recordEvent` so that other processes learn of it. `updateConfigFromMap` is the second. It is the private method registered with the `MethodBinder`, so it runs when another process publishes a state, and it rebuilds a `StoredState` from the incoming map. Both are synchronized, and both change `config` silently. The only getter for the state is `getConfig`, which returns the field under the same lock.

That leaves a gap for anything that wants to react to a new configuration. The `EventCache` already has listeners for loader-level changes, but those fire on the loader's events, not on the moment `config` is replaced. `updateConfigFromMap` in particular is only reached through the cross-process binding, so in-process code has no hook at all when a remote state lands. Right now such code has to call `getConfig` repeatedly and compare, which is wasteful and racy.

I want a small observer facility that belongs to this class. It needs a nested callback interface with one method that receives the new `StoredState`, a registration method, and a removal method. Both change paths then notify every registered callback after the assignment succeeds. Callers that never register anything see no difference. `getChecksum`, `start`, `stop`, `pushChecksum`, `requestSync` and the constructor keep their current bodies.

I considered hanging this on the existing `loader.addListener(EventCache.CHANGED, ...)` mechanism, because the constructor already uses it. That channel is about loader events, though, and it would not cover `updateConfigFromMap`, which is exactly the remote path that most needs a hook. Notifying from the two places that actually write `config` is the only way to be sure every change is reported once, and only real changes are reported.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iteration over a snapshot means a callback can unregister itself, or register another, without a `ConcurrentModificationException`. It also means adding and removing do not need the manager's monitor. That needs two imports next to the existing `java.util.Map`.

Where the notification happens matters. In `updateConfigFromMap` it goes directly after the assignment, inside the `try`, so a `JSONException`, `ConfigFormatException` or `InvalidStateException` from `StoredState.fromJson` skips it. In that case `config` is unchanged, and a notification would be misleading. In `setConfig` it goes after the existing `try`/`catch` around `recordEvent`. The assignment there happens before the `try`, so the local state really has changed even if turning it into a map fails. The notification should still fire in that case, and it must not be able to keep `recordEvent` from running. Both methods stay synchronized, so callbacks run while the manager's lock is held. I keep that rather than loosen the locking around `setConfig`, because `ExperimentManager` and `ExperimentStateManager` call it and may rely on it being atomic. The javadoc tells subscribers to be quick and not to block.

A misbehaving callback must not break an update. The private helper wraps each call in a `catch(RuntimeException e)` and logs through `ApptimizeLogger.warningTagged` with `TAG`, the same way the surrounding handlers log. The loop then moves on to the next subscriber. Checked exceptions cannot escape the interface method, so the existing catch clauses in `updateConfigFromMap` keep their meaning.

The "optional" part of the request is a replay flag on registration. A subscriber created after the initial load would otherwise wait for the next change. With `replayCurrent` true, the registration method reads `getConfig()` after adding the listener and, if the result is not null, delivers it once. A change can slip in between adding the listener and reading the current state. In that case the subscriber may see the same state twice, which is harmless, but it can never miss one. The javadoc says so. A null listener is not something I guard against specially: the list accepts it and the later call would fail inside the helper's catch. I document that the argument must be non-null.

Some concrete cases. Suppose code registers a listener and then `setConfig(state)` runs, as `ProcessHubTest` does with `here.setConfig(state(env))`. Under the present lines nothing outside the manager hears of it. Under the new lines the listener receives `state` once, after `recordEvent` has been attempted. Now suppose a remote map arrives that makes `StoredState.fromJson` throw a `JSONException`. Today the warning with `strings[1]` is logged and reported, and `config` keeps its old value. After the change exactly the same happens, and the listener is not called. Finally, registering with replay on a freshly built manager whose `config` is still null delivers nothing. Registering after `setConfig` delivers the current state immediately.

A test should pin down a few things. One notification per successful `setConfig`. No notification when `updateConfigFromMap` rejects its input. A throwing listener does not stop a second listener from being called. After `removeConfigChangeListener` no further calls arrive. Replay delivers the current state only when one exists. Existing tests that compare `getChecksum` values are unaffected, because nothing in the checksum path changes.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -12,6 +14,16 @@
     private TracedInvoker client;
     private Environment settings;
     private static final String[] strings;
+    private final List<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every new configuration state accepted by this manager, whether it was set
+     * locally or arrived from another process. Called while the manager's lock is held, so
+     * implementations should return quickly and must not block.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(StoredState config);
+    }
 
     static {
         String[] table = new String[10];
@@ -215,12 +227,32 @@
         return this.config;
     }
 
+    /**
+     * Registers a non-null listener for configuration changes. When replayCurrent is true and a
+     * configuration is already present, the listener receives it once right away; a change racing
+     * with registration may then be delivered twice, but never missed.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener, boolean replayCurrent) {
+        this.changeListeners.add(listener);
+        if(replayCurrent) {
+            StoredState current = this.getConfig();
+            if(current != null) {
+                this.notifyListener(listener, current);
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     private synchronized void updateConfigFromMap(Map<Object, Object> values) {
         try {
             if(false) {
                 throw (ConfigFormatException) null;
             }
             this.config = StoredState.fromJson(JsonUtil.toJsonObject(values), this.settings);
+            this.notifyConfigChanged(this.config);
         }
         catch(JSONException e) {
             ApptimizeLogger.warningTagged(RemoteConfigManager.TAG, RemoteConfigManager.strings[1], e);
@@ -242,5 +274,21 @@
             ApptimizeLogger.warningTagged(RemoteConfigManager.TAG, RemoteConfigManager.strings[2], e);
             this.settings.getReporter().report(EventType.CONFIG_ERROR, e);
         }
+        this.notifyConfigChanged(this.config);
+    }
+
+    private void notifyConfigChanged(StoredState state) {
+        for(ConfigChangeListener listener : this.changeListeners) {
+            this.notifyListener(listener, state);
+        }
+    }
+
+    private void notifyListener(ConfigChangeListener listener, StoredState state) {
+        try {
+            listener.onConfigChanged(state);
+        }
+        catch(RuntimeException e) {
+            ApptimizeLogger.warningTagged(RemoteConfigManager.TAG, "Config change listener failed", e);
+        }
     }
 }
